In AssignLeadToSalesmanViewModel, loadData and assignLeads each spell out the same routine around their request: publish the loading state, register the subscription for disposal, print a failure and publish it to the stream. Only the request and the success value really differ. With two copies, a later correction to the failure handling can easily reach one call and miss the other. Please have that shared routine written once, so each function shows only what is particular to it. Observers must receive exactly the same states in the same order, and the public functions must stay as they are.

Both loadData and assignLeads follow the same sequence today. Each calls loading() on its stream, builds a subscription with subscribeBy, hands that subscription to addDisposable, and supplies an onError that prints the stack trace and calls error(it) on the same stream. What differs is the source, which is getObservable() in one case and getCompletable(params) in the other, and the success branch, which publishes a mapped list or true.

The cause of the awkwardness is that the rule "this request reports to this stream" is never stated in one place. It is implied by naming salesmenLiveData three times in loadData and assignLeadsLiveData three times in assignLeads. A slip in one of those mentions would compile, because both streams accept a Throwable, and the failure would then reach the wrong observers. The header comment promises that observers of one stream never see the other's state, so the loading and error halves of that promise are worth holding in shared code.

I will add a private function, subscribeWith, that takes the stream and a lambda which performs the subscription. It publishes loading, builds the error handler for that stream, passes the handler to the lambda, and registers the Disposable that comes back. The lambda receives the handler as onError and forwards it to subscribeBy. The type parameter is bounded by Any, which fits both List<UserInfoView> and Boolean and also holds if MutableResourceLiveData itself requires a non-null type.

A smaller step would be to share only the error handler, but that leaves the loading call and the addDisposable wrapper duplicated, and each function would still have to pair them with the right stream. Going the other way, I could let the shared function own the success branch too. That does not fit well: the salesmen request publishes on every onNext, while the assignment publishes once from onComplete and has no emitted value. Two different source types would need two variants or a conversion, so I leave the subscribeBy call and the success value in each function.

Order matters here. At present assignLeads publishes loading before it builds params, so I build params inside the lambda, which runs after loading(). If forClient or getCompletable threw synchronously, the stream would already be in the loading state and the exception would still leave assignLeads, just as it does now. The same holds for getObservable() in loadData. A source that finishes during subscription also behaves as before, since loading comes first and addDisposable still receives its Disposable after the subscription returns.

Take assignLeads with numbers holding 7 and 9, clearHistory false, salesmanId 42 and asSalesMan null. The present lines publish loading, build params with the string "42" and the null passed on, and then publish true on completion. The new lines do the same in that order. If the completable fails with an IOException instead, both forms print its stack trace and publish that same exception to assignLeadsLiveData. For loadData, a source that emits a list of two users and later a list of three gives loading, then a list of two, then a list of three, in both forms.

Nothing changes for callers. AssignLeadsToSalesDialogFragment calls loadData and assignLeads and observes both streams, and those functions keep their signatures and block bodies. The file needs one import, Disposable from RxJava, because the lambda's return type names it; addDisposable probably takes that same type, since it already accepts the result of subscribeBy. I also add a sentence to the header comment so that a reader knows where the common steps live, while its existing statements about errors and separate streams remain true.

A test should pin the sequence of states on each stream: loading then success, and loading then error with the same Throwable instance. It should also check that a failing assignment puts nothing on the salesmen stream, and that a failing load puts nothing on the assignment stream. A source with two emissions is worth covering for loadData, because that case shows that success is not limited to one value.

@@ -3,7 +3,8 @@
  * assignment, each through its own resource stream. loadData maps each domain user with
  * UserInfoViewMapper and publishes the list as success. assignLeads runs a completable and
  * publishes true once it completes. Errors on either path are printed and published to the
- * matching stream, so observers of one stream never see the other's state.
+ * matching stream, so observers of one stream never see the other's state. subscribeWith holds
+ * the steps that both calls share.
  */
 package com.garvino.engazcrm.presentation.viewmodels
 
@@ -17,6 +18,7 @@
 import com.garvino.engazcrm.presentation.mapper.user.UserInfoViewMapper
 import com.garvino.engazcrm.presentation.models.user.UserInfoView
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class AssignLeadToSalesmanViewModel(private val getSalesmenOfManagerUseCase: GetSalesmenOfManagerUseCase,
@@ -38,20 +40,15 @@
     }
 
     fun loadData() {
-        salesmenLiveData.loading()
         // Each emission replaces the whole salesman list seen by observers.
-        addDisposable(getSalesmenOfManagerUseCase.getObservable()
-                .subscribeBy(
-                        onNext = {
-                            salesmenLiveData.success(it.map { item ->
-                                userInfoViewMapper.mapToPresentation(item)
-                            })
-                        },
-                        onError = {
-                            it.printStackTrace()
-                            salesmenLiveData.error(it)
-                        }
-                ))
+        subscribeWith(salesmenLiveData) { onError ->
+            getSalesmenOfManagerUseCase.getObservable().subscribeBy(
+                    onNext = {
+                        salesmenLiveData.success(it.map { item -> userInfoViewMapper.mapToPresentation(item) })
+                    },
+                    onError = onError
+            )
+        }
     }
 
     /**
@@ -59,18 +56,26 @@
      * becomes "42". A null asSalesMan is forwarded as null rather than given a default.
      */
     fun assignLeads(numbers: Array<Int>, clearHistory: Boolean, salesmanId: Int, asSalesMan: Boolean?) {
-        assignLeadsLiveData.loading()
-        val params = AssignLeadsToSalesmanUseCase.Params.forClient(numbers, clearHistory, asSalesMan, salesmanId.toString())
-        addDisposable(assignLeadsToSalesmanUseCase.getCompletable(params)
-                .subscribeBy(
-                        onComplete = {
-                            assignLeadsLiveData.success(true)
-                        },
-                        onError = {
-                            it.printStackTrace()
-                            assignLeadsLiveData.error(it)
-                        }
-                ))
+        subscribeWith(assignLeadsLiveData) { onError ->
+            val params = AssignLeadsToSalesmanUseCase.Params.forClient(numbers, clearHistory, asSalesMan, salesmanId.toString())
+            assignLeadsToSalesmanUseCase.getCompletable(params).subscribeBy(
+                    onComplete = { assignLeadsLiveData.success(true) },
+                    onError = onError
+            )
+        }
+    }
+
+    /**
+     * Publishes loading to liveData before subscribe runs, and keeps the returned subscription
+     * for disposal. The onError given to subscribe prints the error and publishes it to liveData.
+     */
+    private fun <T : Any> subscribeWith(liveData: MutableResourceLiveData<T>,
+                                        subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        liveData.loading()
+        addDisposable(subscribe {
+            it.printStackTrace()
+            liveData.error(it)
+        })
     }
 
 }
